In the portrait featured list, a row that has shown a music or story item can later be recycled for an item of another kind. Binding never takes the sleep view away again, so the other item can appear with the previous item's sleep presentation. Only music and story rows should ever carry the sleep view, however far the user scrolls. Clicks and devotional rows should stay as they are.

In bind, every portrait item goes through renderViewState, and setSleepView(uiState, true) then runs only when the kind is "music" or "story". There is no counterpart for other kinds, so the result depends on what the holder showed before. getItemViewType makes this reachable: it separates only DEVOTIONAL_KIND from the rest and returns PORTRAIT for everything else. RecyclerView is therefore free to hand a holder that was bound to a story to an item of any other non-devotional kind. Unless renderViewState happens to clear the sleep state itself, which bind does not rely on anywhere, the old sleep view stays on the row.

The obvious repair is to call setSleepView on every bind and pass the condition as the second argument. I am wary of that, because the only value used here is true. What false does is defined in the tile view, and it may not be a clean reset. Separate view types avoid the question. RecyclerView reuses a holder only for the view type it was created with, so a holder that has had setSleepView called on it never reaches an item that should not have it. The cost is one more pool of holders, which is small for this list.

Take a holder bound first to an item of kind "story" and then offered to an item of kind "meditation". Today both items give view type 2, so the holder is reused, setSleepView is skipped on the second bind, and the sleep view from the story can remain. With the new type, the story gives 3 and the meditation gives 2, so the meditation gets a holder that has never had setSleepView called on it. A "music" item after a "story" item still shares a holder, and that is safe because setSleepView runs again with the new tile model.

The view type and the call in bind must agree on which kinds qualify. If they drifted apart, the stale view would come back, so both should use a single predicate. DEVOTIONAL and PORTRAIT keep their values 1 and 2, and the new id only has to differ from them. The new type also has to end up with a PortraitFeaturedListViewHolder, which is what onCreateViewHolder creates in its last branch. The description at the top of the file speaks of two row types and needs to mention the third. Both views that construct this adapter pass only a click listener, so nothing changes for them.

A test should pin down the types: "devotional" gives DEVOTIONAL, "music" and "story" give the same sleep type, and any other kind gives PORTRAIT. It is also worth checking an item that keeps its href but changes from "story" to another kind. Its view type changes with it, so RecyclerView must fetch a holder of the plain type instead of rebinding the old one.

@@ -1,7 +1,9 @@
 /*
- * Shows portrait featured content in a RecyclerView list with two row types. getItemViewType
- * chooses the devotional type for items of kind "devotional" and the portrait type for all other
- * items. onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches on the
+ * Shows portrait featured content in a RecyclerView list with three row types. getItemViewType
+ * chooses the devotional type for items of kind "devotional", the sleep portrait type for items
+ * that get the sleep view, and the plain portrait type for all other items. The two portrait
+ * types share a holder class but never recycle each other's holders.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches on the
  * holder's class. Devotional rows reuse the devotional adapter's view holder: items are converted
  * to devotional content for binding and converted back on click, so the one OnClickListener always
  * receives featured content. DiffUtil matches items by href.
@@ -31,12 +33,14 @@
       PortraitFeaturedListViewHolder.create(parent, onClickListener)
     }
 
-  override fun getItemViewType(position: Int): Int =
-    if (getItem(position).kind == DEVOTIONAL_KIND) {
-      DEVOTIONAL
-    } else {
-      PORTRAIT
+  override fun getItemViewType(position: Int): Int {
+    val item = getItem(position)
+    return when {
+      item.kind == DEVOTIONAL_KIND -> DEVOTIONAL
+      item.hasSleepView() -> PORTRAIT_SLEEP
+      else -> PORTRAIT
     }
+  }
 
   /**
    * These branches must match the holder classes that onCreateViewHolder creates; a holder of any
@@ -64,8 +68,9 @@
         itemView.renderViewState(uiState)
         itemView.setOnClickListener { onClickListener.onFeaturedContentClick(item) }
 
-        // Only the kinds music and story also get the sleep view, built from the same tile model.
-        if (item.kind == "music" || item.kind == "story") {
+        // The sleep view is never removed here: PORTRAIT_SLEEP keeps these holders apart from
+        // the plain portrait rows.
+        if (item.hasSleepView()) {
           itemView.setSleepView(uiState, true)
         }
       }
@@ -86,7 +91,15 @@
      */
     const val DEVOTIONAL = 1
     const val PORTRAIT = 2
+    const val PORTRAIT_SLEEP = 3
     const val DEVOTIONAL_KIND = "devotional"
+
+    /**
+     * Only the kinds music and story get the sleep view. The view type and the binding both
+     * depend on this, so that a holder with a sleep view is only reused for such items.
+     */
+    private fun TodaySectionItem.PortraitFeaturedContent.hasSleepView(): Boolean =
+      kind == "music" || kind == "story"
   }
 }
 
